A mount path mapping can be built, copied and passed on with half its fields unset, and nothing on it tells the caller what is still needed. A mapping should be able to report, by field name and in a stable order, which required fields are absent, and whether it is complete. Media agent, source mount path, destination mount path and destination library are always required; username and password only when the destination is a network share. Blank text counts as absent, though a password of spaces is valid. Asking must not alter the mapping, and existing methods keep behaving as they do.

A mapping is a plain holder: it says where a mount path comes from and where it goes. The setters for the destination path and the password assign whatever they are given and return the object, so an entry with no destination, or with a share and no password, looks the same to the code as a finished one. The caller has to know the rules and test the fields itself.

The class already has a vocabulary for fields. The constants in Fields exist so callers can refer to fields by name, and getAllFields returns a list of names. Neither says which of those names matter for a particular entry. The list is the same for an empty mapping and a full one, so it is no help to a screen that wants to mark what the user still has to fill in. That is the gap I want to close, in the same vocabulary.

Which fields are required needs a rule, and the labels give a good start. The media agent, source mount path, destination mount path and destination library are the ones that describe the move itself, so I treat all four as always required. Username and password only make sense when the destination has to be logged on to, so they depend on the path. The editable flag and the source type have no bearing on completeness and I leave them out. I write this rule down in a class comment, because it is a decision and not something a reader could work out from the setters.

The conditional part is why this belongs here and not in each caller. Whether credentials are needed follows from the text of the destination path, and the path, username and password all sit on this object. I therefore split the work in three: hasNetworkDestination reads the path, listMissingCredentials applies it to the two logon fields, and listMissingFields puts the full answer together. hasAllRequiredFields is the short form for callers who only want a yes or no.

For recognising a share I look for two leading backslashes. There are two exceptions in the platform's path syntax that a bare prefix test gets wrong. A path starting with \\?\ or \\.\ names a local device or a long local path, so \\?\D:\vault must not ask for a password. A path starting with \\?\UNC\ is a share again, so that test has to come first, and it ignores case. I do not accept two forward slashes, since on a Unix media agent //mnt/vault is simply a local directory with a doubled separator.

Take an entry with the media agent, source and library set, the destination set to \\filer\vault, and no username or password. Today the setter stores that string and nothing remarks on the absent logon. With the new methods hasNetworkDestination returns true, listMissingCredentials returns username and password, listMissingFields returns those same two names, and hasAllRequiredFields returns false.

Change only the destination to D:\vault. The setter again just stores the text today. Now hasNetworkDestination returns false, both lists come back empty and hasAllRequiredFields returns true. A mapping fresh from the no-argument constructor is the other end of the scale, and it does occur, since RemapMountPath creates one that way. It reports mediaAgent, sourceMountPath, destinationMountPath and destinationLibrary, and says nothing about credentials because there is no destination to judge yet.

The checks have to read the fields directly. The media agent getter creates an empty entity and stores it when the field is null, so a completeness check built on that getter would make the entry look complete by asking about it. The string getters probably store a default in a similar way. Going straight to the fields means that asking twice gives the same answer and leaves the object as it was.

That same habit means an unset string may well have become an empty one by the time somebody asks, so null and empty must count alike. I go one step further for the path and the username and treat text made only of whitespace as absent, since neither is usable. The password is different: spaces can be a real password, so only null and the empty string count as missing there. The path is also trimmed before the share test, so a stray leading space does not turn \\filer\vault into a local path. The stored value itself is not trimmed.

One limit remains, and I prefer to state it than to hide it. If someone has already called the media agent getter on an unset field, the field holds an empty entity and my check sees it as present. Looking inside the entity would mean deciding which of its members identify a media agent, and that is its own class's business. The comment in the getter already warns that a null check sees the field as set, so I extend it to mention listMissingFields and point to getMediaAgent(false).

I considered rejecting bad values in the setters instead. That would break callers who fill an entry step by step, in whatever order suits them, and a setter for the path cannot know whether the password is about to follow. I also considered having the constructor or the copy refuse incomplete entries, but MountPathPerCommcellId copies each entry while building its list, and such a copy should not start to fail. Reporting leaves the decision with the caller, so no existing call gets a new exception.

The method names are chosen with some care. The class is marked for externalising with expandAll, and if that mechanism, or some other bean tool, looks at getters, a method starting with get or is could show up as an extra property. It probably works from the fields, but has and list avoid the question entirely. No instance field is added either. Since the class is Serializable, new public methods can shift a computed version id, so whether instances are ever kept in Java's own serialized form across builds still has to be checked.

The answer comes back as a new list on each call, the same way getAllFields does it, so a caller may sort or trim it without harm. The names come from the Fields constants rather than fresh literals, which keeps them tied to the vocabulary callers already use. The order is fixed: the four that are always needed, then username, then password. The comment on Fields gains a line saying that these names are also what the new report returns.

A test should pin the empty mapping with its four names in order, the share with neither, one and both credentials, and the local path with none. It should cover \\?\D:\vault as local and \\?\unc\filer\vault as a share, a blank username against a password of spaces, and a path with a leading space. It should also check that getUsername(false) and getMediaAgent(false) still return null after every new method has been called on an empty mapping, because leaving the object alone is the property most easily lost later.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One entry of a mount path remap: the source mount path and its media agent, and the destination
+ * mount path and its library.
+ * <p>
+ * An entry is complete once mediaAgent, sourceMountPath, destinationMountPath and
+ * destinationLibrary are set. A destination on a network share needs a username and a password as
+ * well; a local one does not. listMissingFields() reports what is still absent. Nothing here
+ * enforces the rule: an incomplete entry can still be built, copied and passed on.
+ */
 @Externalise(expandAll = true)
 public class MountPathMap implements Serializable {
 
@@ -71,6 +80,7 @@
     /**
      * These constants must match the field names exactly, because callers use them to refer to
      * fields by name. Rename a field and its constant and the getAllFields() entry together.
+     * listMissingFields() and listMissingCredentials() answer with these names too.
      */
     public interface Fields
     {
@@ -103,7 +113,8 @@
     {
         // This writes a new, empty MediaAgentEntity into the field, so reading through this getter
         // changes the object. After that, a null check or the copy constructor sees the field as
-        // set.
+        // set. listMissingFields() counts such an empty entity as present for the same reason. Use
+        // getMediaAgent(false) to look at the field without setting it.
         if (this.mediaAgent == null) { this.mediaAgent = new MediaAgentEntity(); }
         return this.mediaAgent;
     }
@@ -181,6 +192,24 @@
     }
 
     /**
+     * Tell whether the destination mount path lies on a network share, such as \\server\share.
+     * Only reads the field, so an unset path stays unset.
+     * @return true for a network share, false for a local path or if no path is set
+     */
+    public boolean hasNetworkDestination()
+    {
+        if (isBlank(this.destinationMountPath)) { return false; }
+        String path = this.destinationMountPath.trim();
+        // The long form of a share also starts with the local device prefix, so it is tested first.
+        String longShare = "\\\\?\\UNC\\";
+        if (path.regionMatches(true, 0, longShare, 0, longShare.length())) { return true; }
+        // These two prefixes name local devices and long local paths, not a server.
+        if (path.startsWith("\\\\?\\") || path.startsWith("\\\\.\\")) { return false; }
+        // Two forward slashes are not accepted: on Unix they are just a local path.
+        return path.startsWith("\\\\");
+    }
+
+    /**
      * @param   init    [INPUT]    Initialize destinationLibrary if it is not set
      * @return the destinationLibrary
      */
@@ -268,6 +297,21 @@
     {
         this.password = password;
         return this;
+    }
+
+    /**
+     * List the credentials that the destination needs and that are not set. A local destination
+     * needs none. Only reads the fields, so unset ones stay unset.
+     * @return names from Fields, username before password; empty if nothing is missing
+     */
+    public List<String> listMissingCredentials()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasNetworkDestination()) { return missing; }
+        if (isBlank(this.username)) { missing.add(Fields.USERNAME); }
+        // Spaces can be a real password, so only null and the empty string count as missing.
+        if (this.password == null || this.password.length() == 0) { missing.add(Fields.PASSWORD); }
+        return missing;
     }
 
     /**
@@ -405,4 +449,39 @@
 
         return list;
     }
+
+    /**
+     * List the fields that this entry needs and that are not set. The entities are only checked for
+     * being there, not for what they hold.
+     * @return names from Fields in a fixed order, credentials last; empty if the entry is complete
+     */
+    public List<String> listMissingFields()
+    {
+        // Reads the fields and not the lazy getters, which would store defaults and so make the
+        // entry look more complete than it is.
+        List<String> missing = new ArrayList<String>();
+        if (this.mediaAgent == null) { missing.add(Fields.MEDIA_AGENT); }
+        if (this.sourceMountPath == null) { missing.add(Fields.SOURCE_MOUNT_PATH); }
+        if (isBlank(this.destinationMountPath)) { missing.add(Fields.DESTINATION_MOUNT_PATH); }
+        if (this.destinationLibrary == null) { missing.add(Fields.DESTINATION_LIBRARY); }
+        missing.addAll(this.listMissingCredentials());
+        return missing;
+    }
+
+    /**
+     * @return true if listMissingFields() has nothing to report
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return this.listMissingFields().isEmpty();
+    }
+
+    /**
+     * @param   text       [INPUT]    text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
